The AS400 set-up test only ever uses a CDC library called CDCLIB, and that same name appears in the connection's SID, its URL and the expected RSTLIB and CHGCMD commands. A manager that ignored the connection and always restored into CDCLIB would still pass. The test should also run the set-up for a connection whose library has a different name, and check that the restore and the command change target that library and that CDCLIB is never mentioned. This pins down that the set-up follows the connection the user configured.

Today runSetUpSteps takes only a server and a password. It builds the AS400 item with a fixed URL ending in /CDCLIB and a fixed SID of CDCLIB. It then lets the queued poll press Execute in both dialogs and hands back the step dialog's transcript. The only test that uses it expects the FTP server to record "rstlib savlib(fitcdc) dev(*savf) savf(qgpl/instfitcdc) RSTLIB(CDCLIB)" and "CHGCMD CMD(CDCLIB/RUNCDC) PGM(CDCLIB/F2CD00) CURLIB(CDCLIB)". Because the library name is the same constant in the input and in the expected output, the test cannot tell whether the manager reads the library from the connection or writes it in as a literal.

The missing piece is an option on the helper to choose the library. I give runSetUpSteps a third parameter, library, and use it both for the SID and at the end of the URL. The item keeps an empty schema. The existing runs pass "CDCLIB", so every expectation they have stays exactly as it is. The item helper and the way the username and password are set afterwards do not change.

I could instead keep a two-argument runSetUpSteps that delegates to the new one with CDCLIB. The file has only three call sites, all in one test, so it is clearer to pass the library at each call. That way a reader sees which library every run uses. I also considered changing only the SID and leaving the URL on CDCLIB, to find out which of the two the manager reads. That would make the test depend on an internal choice the manager probably makes one way or the other, and no user would set the two differently. So both follow the parameter.

The new case is a fourth run against the same As400FtpServer. It uses the right password "s3cret" and a library named CDCTEST, and it comes after the refused-login run has confirmed that the command list is still five long. The server collects commands across runs, so the new run should bring the list to ten. Items six to ten should be the same five commands as the first run, with CDCTEST in place of CDCLIB: "rstlib ... RSTLIB(CDCTEST)" and "CHGCMD CMD(CDCTEST/RUNCDC) PGM(CDCTEST/F2CD00) CURLIB(CDCTEST)". The save file still goes through qgpl/instfitcdc, because that part does not depend on the library. I also check that the transcript never contains CDCLIB, which catches a stray hard-coded name in any quoted command the dialog prints.

For example, runSetUpSteps("127.0.0.1", "s3cret", "CDCLIB") builds the same item as today's runSetUpSteps("127.0.0.1", "s3cret"), so the first five recorded commands are unchanged. runSetUpSteps("127.0.0.1", "s3cret", "CDCTEST") builds an item whose SID is CDCTEST and whose URL is jdbc:as400://127.0.0.1/CDCTEST. If the manager respects the connection, the third command recorded in that run is "rstlib savlib(fitcdc) dev(*savf) savf(qgpl/instfitcdc) RSTLIB(CDCTEST)". If it does not, the subList comparison fails and shows RSTLIB(CDCLIB).

Order matters for the new run. It must come before the unreachable-host run, because that run happens after the try-with-resources has closed the server. It must also come after the assertion that the refused user added nothing, so that the size of five still describes only the first run. I pass the transcript as the failure message for the size and content checks, as the other assertions in this test do, so a failure shows what the dialog printed.

Two comments have to be fixed. The comment before executeFtpCmd says true is expected in all three runs below, and there are now four. The comment inside the helper about the item's SID also has to describe the parameter rather than the constant. The comment about password masking still holds: the first run has six asterisks, and the second run, with five, is still the refused one. The dialog driving, the 60-second limit and the returned transcript stay as they are.

A possible weakness: the fake server probably keeps qgpl/instfitcdc after dltf, since the first run still finds the file. The fourth upload therefore overwrites an existing file, which an FTP store normally allows. If the server refused that, the transcript would show it and the command comparison would fail clearly rather than silently.

@@ -351,11 +351,12 @@
 
     /**
      * Runs the AS400 library set-up as the user does: the command dialog's Execute, then the step dialog's Execute;
-     * once its button is enabled again, returns the transcript the step dialog shows.
-     */
-    private static String runSetUpSteps(String server, String password) {
-        // The AS400 item uses CDCLIB as its SID and an empty schema.
-        DatabaseConnectionItem item = item("cdc", "AS400", "jdbc:as400://127.0.0.1/CDCLIB", "CDCLIB", "");
+     * once its button is enabled again, returns the transcript the step dialog shows. library names the CDC library
+     * the set-up restores into.
+     */
+    private static String runSetUpSteps(String server, String password, String library) {
+        // The AS400 item uses the library as its SID and at the end of its URL, with an empty schema.
+        DatabaseConnectionItem item = item("cdc", "AS400", "jdbc:as400://127.0.0.1/" + library, library, "");
         ((DatabaseConnection) item.getConnection()).setServerName(server);
         ((DatabaseConnection) item.getConnection()).setUsername("qsecofr");
         ((DatabaseConnection) item.getConnection()).setRawPassword(password);
@@ -402,7 +403,7 @@
         };
         display.timerExec(50, poll);
         // The call runs while the queued poll drives the dialogs, and true is expected in all
-        // three runs below, including the refused login and the unreachable host.
+        // four runs below, including the refused login and the unreachable host.
         assertTrue(manager.executeFtpCmd(manager.generateCreateTSubCmd()));
         assertTrue(transcript[0] != null, "the steps did not finish");
         // Carriage return and line feed pairs become plain newlines, so the assertions compare
@@ -416,7 +417,7 @@
         // qgpl/instfitcdc.
         Files.createDirectory(host.resolve("qgpl"));
         try (As400FtpServer as400 = new As400FtpServer(host.toFile(), "qsecofr", "s3cret")) {
-            String transcript = runSetUpSteps("127.0.0.1", "s3cret");
+            String transcript = runSetUpSteps("127.0.0.1", "s3cret", "CDCLIB");
             assertTrue(Files.isRegularFile(host.resolve("qgpl/instfitcdc")), transcript);
             // The server records five commands in order: create the save file, clear it, restore
             // the library into CDCLIB, change the command, delete the save file.
@@ -431,14 +432,24 @@
             assertTrue(transcript.contains("fitcdc.savf\" instfitcdc\n226 "), transcript);
             assertTrue(transcript.endsWith("ftp>quit\n221 Goodbye.\n\n"), transcript);
 
-            transcript = runSetUpSteps("127.0.0.1", "wrong");
+            transcript = runSetUpSteps("127.0.0.1", "wrong", "CDCLIB");
             // The refused login answers every later command with 530, and the server's command
             // list stays at the five of the first run.
             assertTrue(transcript.contains("ftp>user qsecofr *****\n530 Authentication failed.\n"), transcript);
             assertTrue(transcript.contains("ftp>quote rcmd \"crtsavf qgpl/instfitcdc\"\n530 "), transcript);
             assertEquals(5, as400.getCommands().size(), "nothing is run for a refused user");
+
+            // Another library restores into and registers the command under that library, and
+            // the transcript never names CDCLIB.
+            transcript = runSetUpSteps("127.0.0.1", "s3cret", "CDCTEST");
+            assertEquals(10, as400.getCommands().size(), transcript);
+            assertEquals(List.of("crtsavf qgpl/instfitcdc", "clrsavf qgpl/instfitcdc",
+                    "rstlib savlib(fitcdc) dev(*savf) savf(qgpl/instfitcdc) RSTLIB(CDCTEST)",
+                    "CHGCMD CMD(CDCTEST/RUNCDC) PGM(CDCTEST/F2CD00) CURLIB(CDCTEST)", "dltf qgpl/instfitcdc"),
+                    as400.getCommands().subList(5, 10), transcript);
+            assertFalse(transcript.contains("CDCLIB"), transcript);
         }
         // no FTP server on that host: the steps stop and Execute can be pressed again
-        assertEquals("ftp>open 127.0.0.2\n", runSetUpSteps("127.0.0.2", "s3cret"));
+        assertEquals("ftp>open 127.0.0.2\n", runSetUpSteps("127.0.0.2", "s3cret", "CDCLIB"));
     }
 }
